When a handout page fails to load, the offers the user was just looking at are replaced by an empty page, which looks the same as a page that really has no offers. A failed load should bring the previous page back, with its own page number, offers, panel and fullscreen flags. If there were no offers before, the empty requested page stays as it is today. An offer toggle that succeeds while a page is loading is also ignored today. It should refresh the shopping list count, confirm an added offer to the caller, and show on the page that comes back.

The failure branch of `launchLoadPage` posts a `Content` with the requested page, `emptyList()` and the flags it was given. That gets the screen out of `Loading`, but it throws away whatever was on display before. An observer of `state` receives exactly the value that a successful fetch with no offers would produce, so a failed request reads as "there is nothing here". For someone who already had a list in front of them, one failed request costs them that list.

The cause is that nothing remembers the old content. `openPage` has it in hand as `loadedState`, but passes on only `isPanelOpen` and `fullscreen`. As soon as `Loading` is posted and delivered, the page and the list are gone from `state`, and the failure callback has only its parameters to build from. So I keep the whole `Content` in a private field, `contentBeforeLoad`, which is set in the `Content` branch of `openPage` just before the load starts. The failure branch posts that value if there is one and otherwise builds the same empty `Content` as now.

Take `Content(page = 2, list = [A, B])` and a call to `openPage` with page 3 whose fetch fails. Under the present lines the screen ends on page 3 with an empty list. Under the new lines it ends on page 2 with A and B, and both flags are as they were when the load began. Reloading page 2 itself and failing gives the same result, which is the case where losing the list is hardest to justify.

I considered keeping the requested page number and pairing it with the old list, but that would label page 2's offers as page 3. A dedicated error state would be more explicit, yet it means extending `UiState` and every screen that renders it, so it belongs in a separate change. Returning to the earlier content uses only what `Content` already expresses. The price is that the user gets no message saying the load failed, only the page they had.

A previous `Content` with an empty list is not worth returning to. It may itself be the result of an earlier failure, and going back to it would only change the page number under an empty screen. `openPage` therefore keeps the content only when its list is not empty. In all other cases, including the first load from `Initial`, a failure still posts the requested page with an empty list.

Keeping a snapshot creates a second problem, which is offer toggles that finish during the load. `dispatchThen` starts only from a `Content`, but its `onSuccess` reads `state` again and does nothing unless that is still a `Content`. Suppose A is toggled on page 2, page 3 is opened, and the toggle then succeeds with `added` true. At present the cast gives null, so the count is not refreshed, `addedToShoppingList` is not called and no list changes. If I only restored the snapshot, A would come back with its old `isOnShoppingList` value, although the toggle went through.

For that reason `updateContentOffers` now looks up the content itself and always runs after a successful toggle. It refreshes the count, applies the replacement to `contentBeforeLoad`, posts an updated copy if `state` holds a `Content`, and calls the callback if the offer was added. In the example, the snapshot becomes page 2 with A marked as on the shopping list and B untouched, and that is what a failed load brings back. The replacement rule moves into a small `withOffer` helper, so both places use the same equality check.

I deliberately do not clear the field when a load ends. `postValue` delivers later, so two quick calls to `openPage` can both still see the old `Content` and start two loads. If the first failure cleared the snapshot, the second would post the empty page over the restored one. A leftover snapshot does no harm, because only a failed load reads it for display, and the next `openPage` from a `Content` overwrites it. The same delay leaves one narrow gap: a toggle that succeeds after the restored content is posted but before it is delivered still misses the visible list, although the count and the callback do run.

The constructor is unchanged, so the presentation module and the dependency injection provider that build this view model are not affected. What should be checked is the screen that observes `state`: after a failure it now receives a page number that may differ from the one it asked for. If it answers a page change by calling `openPage` again, it could start another load by itself.

Tests should pin down a failed load from a filled page, from an empty page and from `Initial`, comparing the whole posted `Content` each time. A further test should hold the fetch open, complete a toggle with `added` true, and then fail the fetch. It should expect one callback, a refreshed count and the marked offer in the restored list. The same test with `added` false should expect no callback.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged handout offer screen: opening a page posts Loading, fetches offers in
- * viewModelScope and posts Content with the page, the list and the panel and fullscreen flags. The
- * other actions change only an existing Content, posting copies of it. Navigation leaves as
+ * viewModelScope and posts Content with the page, the list and the panel and fullscreen flags. A
+ * failed fetch brings back the Content shown before it, if that had offers. The other actions
+ * change only an existing Content, posting copies of it, except that an offer toggle also updates
+ * the Content that a failed fetch would bring back. Navigation leaves as
  * one-shot Event values through detailState. listState carries the shopping list count, fetched
  * again on each page open and after each successful offer toggle.
  */
@@ -34,14 +36,19 @@
 
 	private val shoppingListSize = MutableLiveData<Int>()
 
+	// What a failed page load goes back to. Null when no offers were shown before the load. It is not
+	// cleared when a load ends, as a second load may still be running.
+	private var contentBeforeLoad: Content? = null
+
 	override val detailState: MutableLiveData<Event<NavEvent>> = events
 
 	override val listState: MutableLiveData<Int> = shoppingListSize
 
 
 	/**
-	 * The use case receives page + 1, so page 0 requests 1. A failure still posts Content with an
-	 * empty list and the same flags, so the screen leaves Loading.
+	 * The use case receives page + 1, so page 0 requests 1. A failure posts the content from before
+	 * the load, with its own page and offers. Without one it posts Content with an empty list and the
+	 * same flags, so the screen leaves Loading either way.
 	 */
 	private fun launchLoadPage(page: Int, panelOpen: Boolean, fullscreen: Boolean, handoutType: HandoutType) {
 		state.postValue(UiState.Loading)
@@ -59,25 +66,39 @@
 					))
 				},
 				onFailure = {
-					state.postValue(UiState.Content(page = page, list = emptyList(), isPanelOpen = panelOpen, fullscreen = fullscreen))
+					state.postValue(contentBeforeLoad ?: UiState.Content(
+						page = page,
+						list = emptyList(),
+						isPanelOpen = panelOpen,
+						fullscreen = fullscreen
+					))
 				}
 			)
 		}
 	}
 
 	/**
-	 * Only elements equal to offer are replaced, with isOnShoppingList set to added. The callback
-	 * fires only when the offer was added.
+	 * The content kept for a failed load is updated too, so a toggle that ends during the load is
+	 * not lost when that content comes back. The callback fires only when the offer was added.
 	 */
-	private fun updateContentOffers(content: Content, offer: HandoutOffer, addedToShoppingList: () -> Unit, added: Boolean) {
+	private fun updateContentOffers(offer: HandoutOffer, addedToShoppingList: () -> Unit, added: Boolean) {
 		refreshShoppingListSize()
-		val list = content.list.map {
-			if (it != offer) it else it.copy(isOnShoppingList = added)
+		contentBeforeLoad = contentBeforeLoad?.withOffer(offer, added)
+		(state.value as? Content)?.let { content ->
+			state.postValue(content.withOffer(offer, added))
 		}
-		state.postValue(content.copy(list = list))
 		if (added) {
 			addedToShoppingList.invoke()
 		}
+	}
+
+	/**
+	 * Only elements equal to offer are replaced, with isOnShoppingList set to added.
+	 */
+	private fun Content.withOffer(offer: HandoutOffer, added: Boolean): Content {
+		return copy(list = list.map {
+			if (it != offer) it else it.copy(isOnShoppingList = added)
+		})
 	}
 
 	private fun refreshShoppingListSize() {
@@ -97,7 +118,11 @@
 		// visible Loading state falls to else, so no second load starts.
 		when (val loadedState = state.value) {
 			is Initial -> launchLoadPage(page, panelOpen = true, fullscreen = false, handoutType)
-			is Content -> launchLoadPage(page, panelOpen = loadedState.isPanelOpen, fullscreen = loadedState.fullscreen, handoutType)
+			is Content -> {
+				// A page without offers is not worth going back to.
+				contentBeforeLoad = loadedState.takeIf { it.list.isNotEmpty() }
+				launchLoadPage(page, panelOpen = loadedState.isPanelOpen, fullscreen = loadedState.fullscreen, handoutType)
+			}
 			else -> Unit
 		}
 	}
@@ -151,16 +176,15 @@
 	}
 
 	override fun dispatchThen(offer: HandoutOffer, addedToShoppingList: () -> Unit) {
-		(state.value as? Content)?.let { state ->
+		if (state.value is Content) {
 			viewModelScope.launch {
 				dispatchWithDefaults<Boolean>(
 					block = {
 						toggleHandoutOfferOnShoppingList.markOfferHandedOut(offer)
 					},
 					onSuccess = { added ->
-						(this@HandoutViewModelImpl.state.value as? Content)?.let { current ->
-							updateContentOffers(current, offer, addedToShoppingList, added)
-						}
+						// A page load may have started since, so the state can be Loading here.
+						updateContentOffers(offer, addedToShoppingList, added)
 					}
 				)
 			}
